The insert in the return-package command keeps its column list and its bind positions in two separate places. The SQL text is a local string inside run, and each field is bound to a bare number from 1 to 6 further down the loop. Only a comment ties the two together. Anyone who adds, drops or reorders a column has to recount the numbers by hand, and a slip quietly writes values into the wrong columns. The statement and its placeholder positions should be defined together and named, and run should only show the transaction flow. Behaviour must not change.

Today run builds the insert text as a local string, strInsertSql, right after casting params to DbOperator. It prepares that statement and turns off auto-commit. Then, for every ReturnPackageInfo in the list, it calls setString, setInt and setTimestamp with the literal positions 1 through 6 and queues the row with addBatch. After the loop it executes the batch, commits, restores auto-commit and reports whether the batch returned any update counts.

The weak spot is the link between the column list in the SQL and the numbers in the loop. Position 4 is skuNumber only because skuNumber is the fourth name inside the parentheses of the string a few lines above. Nothing in the code says so except the comment about binding the six placeholders in the order of the column list. The values are mostly strings, so a wrong number does not fail to compile. Swapping 1 and 2 would put skuBarcode into batchCode and still run. The loop body also mixes this positional detail into the middle of the transaction logic. That makes run harder to read than its job of prepare, bind, batch and commit needs.

I want the statement and its positions declared side by side at class level. The SQL becomes a private static final INSERT_SQL. Next to it go six int constants, PARAM_BATCH_CODE through PARAM_RECORD_DATE, holding 1 to 6 in the order the columns appear. A short comment above them says that they must follow that column list. Anyone editing the insert then has the column names and their placeholder numbers on consecutive lines. They no longer have to count commas inside a long string in one place and match it against numbers in another.

The binding itself moves into a private static helper, bindReturnPackage. It takes the DbOperator, one ReturnPackageInfo and the shared Timestamp, and calls the same six setters with the named positions. I declare it as throwing Exception. That compiles whatever the DbOperator setters really declare, and any failure still propagates into run's existing catch of Exception. There it is logged and turned into false exactly as now. The loop in run shrinks to the helper call followed by addBatch. The comment above the loop is rewritten to refer to the placeholders of INSERT_SQL, because "the six placeholders in the order of the column list" would otherwise point at a string that is no longer there. The local strInsertSql goes away, and prepareStatement receives INSERT_SQL.

The code suggests two other options. One is a running counter, starting at 1 and incremented on each setter call. It removes the literals but makes each position depend on the order of the statements, which is the same implicit coupling in a new form. The other is to assemble the SQL from an array of column names and generate the placeholders. That is more machinery than six columns justify. It also turns a readable literal statement into computed text that is harder to search for. Named constants beside the literal keep the SQL exactly as it is and make each position explicit.

Nothing a caller sees changes. The constructor still takes the List that CommandCreator passes in. getName still returns "AddReturnPackageInfo", and run's signature and Boolean result are untouched. The SQL text is the same string character for character, so the table and column names the database relies on stay as they are. Every setter is still called with the same position and the same value in the same order, once per element. addBatch still follows each bind. The single timestamp is still taken once before the loop and handed to every row.

Take a list with one element: batchCode "B1", skuBarcode "690", itemName "Towel", skuNumber 3, logicSlot "S2". Under the present lines the operator receives setString(1, "B1"), setString(2, "690"), setString(3, "Towel"), setInt(4, 3), setString(5, "S2"), setTimestamp(6, ts), then addBatch. executeBatch returns one count, and run gives true. Under the new lines the helper issues exactly those six calls, because the constants hold 1 to 6. addBatch follows, and the result is again true.

The edge cases behave as before. For an empty list the loop body never runs, so the helper is never called. executeBatch returns an empty array, commit still happens, and run returns false. The comment after executeBatch already describes this and stays correct. If params is not a DbOperator, run returns false before reaching any of this. If a setter throws partway through an element, the exception leaves the helper, skips addBatch and the commit, and lands in the same catch with the same log text. That matches today's path, where the throw came directly from the loop.

A test should use a recording DbOperator and pin down the exact sequence of setter calls, positions and values for a two-element list. It should confirm both rows carry the identical timestamp at position 6 and that addBatch is called once after each row's six binds. It should also check that the prepared SQL string is unchanged. Further cases cover a non-empty batch returning true and an empty list returning false with commit still invoked. Together these show that naming the positions moved nothing in what reaches the database.

@@ -23,6 +23,16 @@
 public class AddReturnInfoCmd implements ICommand {
     private static final Logger logger = Logger.getLogger(AddReturnInfoCmd.class);
 
+    // Insert statement for one return-package row. The PARAM_ constants below give the 1-based
+    // position of each column's placeholder and must follow the order of this column list.
+    private static final String INSERT_SQL = "insert into tt_return_package(batchCode,skuBarcode,itemName,skuNumber,logicSlot,recordDate) values (?,?,?,?,?,?)";
+    private static final int PARAM_BATCH_CODE = 1;
+    private static final int PARAM_SKU_BARCODE = 2;
+    private static final int PARAM_ITEM_NAME = 3;
+    private static final int PARAM_SKU_NUMBER = 4;
+    private static final int PARAM_LOGIC_SLOT = 5;
+    private static final int PARAM_RECORD_DATE = 6;
+
     private final List<ReturnPackageInfo> returnPackageList;
 
     public AddReturnInfoCmd(List<ReturnPackageInfo> returnPackageList) {
@@ -41,25 +51,18 @@
             return ret;
         }
         DbOperator dbOperator = (DbOperator) params;
-        String strInsertSql = "insert into tt_return_package(batchCode,skuBarcode,itemName,skuNumber,logicSlot,recordDate) values (?,?,?,?,?,?)";
         try {
             dbOperator.clearParameters();
-            dbOperator.prepareStatement(strInsertSql);
+            dbOperator.prepareStatement(INSERT_SQL);
             // Auto-commit is switched off so that all added rows are applied together by the
             // commit below, and it is switched back on after that commit.
             dbOperator.setAutoCommit(false);
             // One timestamp is shared by all rows, so every row written by this batch has the same
             // recordDate.
             Timestamp ts = SorterProtocolCreator.getInstance().createCurrentTimeStamp();
-            // Each element binds the six placeholders in the order of the column list and queues
-            // one insert.
+            // Each element binds all placeholders of INSERT_SQL and queues one insert.
             for (ReturnPackageInfo returnPackageInfo : returnPackageList) {
-                dbOperator.setString(1, returnPackageInfo.getBatchCode());
-                dbOperator.setString(2, returnPackageInfo.getSkuBarcode());
-                dbOperator.setString(3, returnPackageInfo.getItemName());
-                dbOperator.setInt(4, returnPackageInfo.getSkuNumber());
-                dbOperator.setString(5, returnPackageInfo.getLogicSlot());
-                dbOperator.setTimestamp(6, ts);
+                bindReturnPackage(dbOperator, returnPackageInfo, ts);
                 dbOperator.addBatch();
             }
             int[] rs = dbOperator.executeBatch();
@@ -78,4 +81,18 @@
         return ret;
     }
 
+    /*
+     * Binds the fields of one return package and the shared record time to the placeholders of
+     * INSERT_SQL. Whatever the DbOperator setters throw is passed on to run, which logs it.
+     */
+    private static void bindReturnPackage(DbOperator dbOperator, ReturnPackageInfo returnPackageInfo,
+            Timestamp recordDate) throws Exception {
+        dbOperator.setString(PARAM_BATCH_CODE, returnPackageInfo.getBatchCode());
+        dbOperator.setString(PARAM_SKU_BARCODE, returnPackageInfo.getSkuBarcode());
+        dbOperator.setString(PARAM_ITEM_NAME, returnPackageInfo.getItemName());
+        dbOperator.setInt(PARAM_SKU_NUMBER, returnPackageInfo.getSkuNumber());
+        dbOperator.setString(PARAM_LOGIC_SLOT, returnPackageInfo.getLogicSlot());
+        dbOperator.setTimestamp(PARAM_RECORD_DATE, recordDate);
+    }
+
 }
